The paging fields on the customer account-period query request document defaults of page one and 20 rows per page, but nothing applies them. A caller that leaves the page or size unset, or sends zero or a negative number, hands null or a meaningless value to whatever builds the query, and every consumer has to repeat the same fallback logic. The request should be able to give the effective page number, the effective page size and the starting row offset with the documented defaults applied. What the caller actually sent must stay as it was, including how requests compare and serialize.

The request object carries five values: `hsn`, `ecommerceNo`, `ecommerceContact`, `current` and `size`. The last two are the paging pair. Their `@DocField` texts promise a first-page default and a default of 20 rows. The comments on those fields already admit that nothing in the class applies these defaults, so an unset value stays null. The getters return the raw field, so `getCurrent()` on a fresh instance gives null and so does `getSize()`.

This matters because the request is the parameter of `qryErpCustomerAccountPeriod` on the ability service, taken as a request body. Whatever serves that call has to turn these two boxed Longs into a page to fetch. If each implementation writes its own null check, the documented defaults exist only as labels. The implementations can also drift apart, for example one treating a page of 0 as the first page and another passing it through and computing a negative offset. The request object is the one place all of them share, so it is the right place for the rule that the documentation describes.

The obvious alternative the code suggests is to fold the default into `getCurrent()` and `getSize()` themselves, returning 1 and 20 when the field is null. I don't want that. `equals`, `hashCode` and `toString` all read through those getters, so an unset page would suddenly equal an explicit page of 1. The printed form would claim `current=1` for a request that never said so. The getter pair is also almost certainly what the body serializer uses to read and write the properties, so a request that round-trips through it would come back with the defaults written in as if the caller had sent them. Initialising the fields to 1L and 20L has the same effect on equality and serialization, and it would make the existing comments about null untrue for a different reason. The raw state should stay exactly what the caller set.

So I keep the fields, getters and setters as they are and add read-only derived values alongside them. There are three: the effective page, the effective size, and the zero-based row offset of the first row on that page. The offset is the number most query layers actually want, and computing it in one place avoids the usual off-by-one around page numbers that start at one.

Naming needs care. If I call them `getEffectiveCurrent()` and so on, any bean-based serializer will see new properties named `effectiveCurrent`, `effectiveSize` and `offset` and start writing them into the request body. That changes what goes over the wire between caller and service. Using a `resolve` prefix, as in `resolveCurrent()`, `resolveSize()` and `resolveOffset()`, keeps them out of property discovery, so the serialized shape stays what it is today. They return primitive `long`, because after resolution there is no null case left to represent.

The defaults themselves go into two public constants, `DEFAULT_CURRENT` at 1 and `DEFAULT_SIZE` at 20. Being static, they play no part in serialization or in `serialVersionUID` compatibility. Being public, a service that wants to describe the fallback in its own messages or docs can point at the same numbers instead of copying them. They sit right under the version ID, next to the other class-level constant.

The fallback rule covers more than null. A page of 0 or below is meaningless when pages start at one, and a size of 0 would produce an empty page on every call. A negative size is nonsense. Treating anything below 1 the same as unset matches the spirit of "default first page, default 20 rows" better than passing such values through. One small private helper, `positiveOr`, returns the value when it is at least 1 and the fallback otherwise, so the rule is written once and both resolve methods share it. It sits next to `canEqual` among the other non-accessor methods. Because the null check short-circuits before the comparison, the auto-unboxing of the Long never sees a null.

I deliberately do not cap `size` at some maximum. Nothing in these lines documents an upper bound, and inventing one would silently truncate results for a caller who legitimately asks for a large page. If the service has a limit, it belongs there.

The offset is `(resolveCurrent() - 1) * resolveSize()`. Both factors are at least 1 after resolution, so the first factor is at least 0 and the result is never negative. The only remaining hazard is overflow when a caller sends an absurdly large page and size together. A silently wrapped long could turn into a negative or small offset and fetch the wrong rows. `Math.multiplyExact` throws `ArithmeticException` instead, which is the honest outcome for an impossible page. The subtraction cannot overflow, because the resolved page is at least 1.

Some examples with values. A request with neither paging field set: today `getCurrent()` and `getSize()` both return null and there is nothing else to ask. With the new methods the getters still return null, `resolveCurrent()` gives 1, `resolveSize()` gives 20 and `resolveOffset()` gives 0. A request with `current` 3 and `size` 50 keeps returning 3 and 50 from the getters. It resolves to 3 and 50, and the offset is 2 times 50, which is 100. A request with `current` 0 and `size` -5 still reports 0 and -5 from the getters, but resolves to page 1, size 20, offset 0.

Several comments have to change with this. The class header describes only the five fields and the equality machinery. It should now say that the resolve methods apply the documented defaults without touching stored values, so that equality and hashing still see what the caller set. The comments on `current` and `size` currently say the default is not applied and the value stays null. The field part is still true, but "not applied" would now mislead, so they should say the field keeps the caller's value and point to the matching resolve method. The comments on `equals` and `hashCode` still hold unchanged, because those methods still read the same five getters in the same order.

Nothing changes for existing callers. The service signature takes the same type. The five getters and setters keep their names and behaviour. `toString` prints the raw values as before, and equality and hashing are computed exactly as they are now. The additions are a pair of static constants, one private static helper and three public instance methods whose names do not look like bean accessors. The object gains no new instance state.

A test should pin down the cases above: null for both fields resolving to 1, 20 and offset 0; in-range values such as 3 and 50 passing through unchanged with offset 100; zero and negative inputs falling back to the defaults; and a huge page and size pair making `resolveOffset()` throw `ArithmeticException` rather than returning a wrapped number. It should also check that calling the resolve methods leaves `getCurrent()` and `getSize()` returning what was set, null included. Two requests that differ only in one having an unset page and the other page 1 must still be unequal. The last check confirms that the defaults live only in the derived view.

@@ -4,6 +4,11 @@
  * setters and read it back through getters. equals, hashCode and toString all walk the same five
  * fields in the same order. equals and hashCode also fold in UmcReqInfoBO's own result, so
  * inherited request state counts toward equality.
+ *
+ * The documented paging defaults (page one, 20 rows) are applied only by resolveCurrent,
+ * resolveSize and resolveOffset, which also treat values below one as unset. The stored fields
+ * and their getters keep exactly what the caller set, so equality, hashing, toString and the
+ * serialized form are unaffected by the defaults.
  */
 package com.zenronix.umc.erp.ability.bo;
 
@@ -17,6 +22,18 @@
      */
     private static final long serialVersionUID = -5032306770687138034L;
 
+    /**
+     * Page number used when the caller leaves current unset or gives a value below one, matching
+     * the documented first-page default.
+     */
+    public static final long DEFAULT_CURRENT = 1L;
+
+    /**
+     * Rows per page used when the caller leaves size unset or gives a value below one, matching
+     * the documented default of 20 rows.
+     */
+    public static final long DEFAULT_SIZE = 20L;
+
     private String hsn;
 
     @DocField(value = "电商客商编号")
@@ -26,15 +43,15 @@
     private String ecommerceContact;
 
     /**
-     * The doc text promises page one by default, but nothing in this class sets it, so an unset
-     * page stays null here.
+     * The doc text promises page one by default. The field itself keeps whatever the caller set,
+     * null included; resolveCurrent applies the default when the page is read for a query.
      */
     @DocField(value = "⻚码 默认 第⼀⻚")
     private Long current;
 
     /**
-     * Likewise, the documented default of 20 rows is not applied in this class, so a null size
-     * passes through as null.
+     * Likewise, the documented default of 20 rows is not stored here, so a null size stays null in
+     * the field; resolveSize applies the default when the size is read for a query.
      */
     @DocField(value = "每⻚显示多少条 默认20")
     private Long size;
@@ -80,6 +97,14 @@
         return other instanceof UmcErpQryCustomerAccountPeriodAbilityReqBO;
     }
 
+    /**
+     * Returns the given value when it is one or more, and the fallback when it is null, zero or
+     * negative.
+     */
+    private static long positiveOr(final Long value, final long fallback) {
+        return value == null || value < 1L ? fallback : value;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -116,8 +141,26 @@
         return this.current;
     }
 
+    /**
+     * Page number to query with: the stored current when it is one or more, otherwise
+     * DEFAULT_CURRENT. Named without a get prefix so that serializers do not pick it up as an
+     * extra property. The stored field is left untouched.
+     */
+    public long resolveCurrent() {
+        return positiveOr(this.current, DEFAULT_CURRENT);
+    }
+
     public Long getSize() {
         return this.size;
+    }
+
+    /**
+     * Rows per page to query with: the stored size when it is one or more, otherwise
+     * DEFAULT_SIZE. Named without a get prefix so that serializers do not pick it up as an extra
+     * property. The stored field is left untouched.
+     */
+    public long resolveSize() {
+        return positiveOr(this.size, DEFAULT_SIZE);
     }
 
     public void setHsn(final String hsn) {
@@ -139,4 +182,14 @@
     public void setSize(final Long size) {
         this.size = size;
     }
+
+    /**
+     * Zero-based index of the first row on the resolved page, that is
+     * (resolveCurrent() - 1) * resolveSize(). Never negative, since both resolved values are at
+     * least one. Throws ArithmeticException when the product does not fit in a long rather than
+     * returning a wrapped value.
+     */
+    public long resolveOffset() {
+        return Math.multiplyExact(resolveCurrent() - 1L, resolveSize());
+    }
 }
